The byte array pool holds on to only one free buffer per length. When two buffers of equal length come back, the second displaces the first, so the next two requests for that size cause an allocation even though the pool has plenty of room under its limit. Equal-length buffers should all stay available for reuse as long as the total fits the existing size limit. Handing the same buffer back twice must still never lead to two callers sharing it. Empty buffers are not worth keeping and should simply be ignored.

The pool stores its free buffers in a SparseArray keyed by length, with one SoftReference per key, and keeps the lengths in a TreeSet beside it. That works while every free buffer has a different length. Once two buffers of the same length are free together, recycle calls buffers.put with a key that is already taken, the earlier reference is overwritten, and that array is lost to the pool. Nothing breaks, but the pool quietly fails at its one job.

This is the ordinary case rather than an exotic one. A segment worker obtains 8 * 1024 bytes and recycles the buffer afterwards, and segments of a download probably run side by side, so several arrays of 8192 bytes are likely to come back close together. The limit is 32768, which has room for four of them, yet at most one survives today.

Take two arrays A and B, each 8192 long, recycled in that order into an empty pool. For A the sum is 0 and 0 + 8192 fits, so it is stored. For B the sum is 8192 and 16384 fits as well, so B is accepted, but it replaces A under key 8192. The next obtain(8192) returns B and removes the key, and the one after that finds no bucket and allocates. With a list of references per length, both are kept: the first obtain returns B, the second returns A, and only a third has to allocate.

I want to keep the structure of a sorted set of lengths plus a lookup by length, because the search for the smallest sufficient length depends on it. So the value under each key becomes a LinkedList of soft references, and a length stays in the set exactly as long as its list has something in it. One flat list of all buffers would also hold duplicates, but then every obtain would have to scan for the best fit and the set would be pointless. I choose LinkedList over ArrayDeque because the lookup branches on versions before GINGERBREAD, and ArrayDeque only arrived with that release.

Keeping several buffers brings a risk that the single slot happens to hide. If a caller recycles the same array twice today, the second put just replaces a reference to that array with another reference to it. A plain append would instead list it twice, and two later callers would each receive it and overwrite each other's bytes. For a download buffer that means corrupt data, which is far worse than an extra allocation. So before appending I compare the incoming array by identity with those already listed under its length, and leave it out if it is there. Comparing contents would be wrong, since two distinct buffers may well hold equal bytes.

The size check also has to look at every reference instead of one per key. It now walks each list, drops references whose array has been collected, and adds up the lengths of the live ones. A key goes into staleKeys only when its list has become empty, since one collected piece no longer means the whole length is gone. The removal of those keys still happens after the loop, so the set is not modified while it is being iterated. The two comments that speak of stale pieces need rewording to match.

Counting each buffer is what keeps the memory bound honest. Four arrays of 8192 sum to exactly 32768 and all fit, because the comparison is less than or equal. A fifth gives 40960 and is turned away. One consequence is that a pool well filled with equal buffers can now refuse a larger one it would have taken before: with two arrays of 8192 held, one of 20000 brings the total to 36384 and is dropped. That is the limit doing its work on memory that is really retained.

Zero-length arrays escape that limit, because they add nothing to the sum. With one slot per length there could only ever be one, but with lists they could pile up without bound. They save nobody an allocation worth saving, so recycle ignores them just as it ignores null.

In obtain, a soft reference may have been cleared since the last check, so I take references from the end of the list until one yields an array or the list runs out. Taking from the end returns the most recently recycled buffer first, which is the one today's code would return. If the list ends up empty, its length is removed from both structures, and if no live array was found a new one of the requested size is allocated, as now. I do not go on to the next larger length in that case, since that is a separate policy question.

Tests should recycle two distinct arrays of 8192 and check that two obtains return those very arrays. They should recycle one array twice and check that two obtains give different arrays, offer five arrays of 8192 and expect only four back, and check that an empty array is not kept. Because the state is static, each test has to drain the pool first, and SparseArray calls for a real or simulated Android runtime.

@@ -6,6 +6,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,9 +20,9 @@
     private static final int SIZE_LIMIT = 32768;
     //sizes of free pieces
     private static TreeSet<Integer> sizes = new TreeSet<>();
-    //free pieces
-    private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<>();
-    //keys for stale pieces which is headed for cleanup
+    //free pieces grouped by size, a list is never left empty
+    private static SparseArray<LinkedList<SoftReference<byte[]>>> buffers = new SparseArray<>();
+    //keys for sizes without any live piece which is headed for cleanup
     private static Set<Integer> staleKeys = new HashSet<>();
 
     /**
@@ -29,32 +30,44 @@
      */
     public static synchronized byte[] obtain(int size) {
         Integer bestKey = findBucket(sizes, size);
-        byte[] buf;
-        if (bestKey == null) {
+        byte[] buf = null;
+        if (bestKey != null) {
+            LinkedList<SoftReference<byte[]>> pieces = buffers.get(bestKey);
+            //skip pieces which have been collected
+            while (buf == null && !pieces.isEmpty()) {
+                buf = pieces.removeLast().get();
+            }
+            if (pieces.isEmpty()) {
+                sizes.remove(bestKey);
+                buffers.remove(bestKey);
+            }
+        }
+        if (buf == null) {
             buf = new byte[size];
-        } else {
-            SoftReference<byte[]> bufferRef = buffers.get(bestKey);
-            buf = bufferRef.get();
-            if (buf == null) {
-                buf = new byte[size];
-            }
-            sizes.remove(bestKey);
-            buffers.remove(bestKey);
         }
         return buf;
     }
 
     /**
      * Return a buffer to the pool if the pool stays within its size limit.
+     * Empty buffers and buffers which are already in the pool are ignored.
      */
     public static synchronized void recycle(byte[] buf) {
-        if (buf == null) {
+        if (buf == null || buf.length == 0) {
             return;
         }
         int size = buf.length;
         if (trimToFit(size)) {
-            sizes.add(size);
-            buffers.put(size, new SoftReference<>(buf));
+            LinkedList<SoftReference<byte[]>> pieces = buffers.get(size);
+            if (pieces == null) {
+                pieces = new LinkedList<>();
+                sizes.add(size);
+                buffers.put(size, pieces);
+            }
+            //the same piece must not be handed out twice
+            if (!holds(pieces, buf)) {
+                pieces.add(new SoftReference<>(buf));
+            }
         }
     }
 
@@ -62,21 +75,36 @@
         //calculate memory now used.
         int sum = 0;
         for (Integer key : sizes) {
-            SoftReference<byte[]> ref = buffers.get(key);
-            byte[] buf = ref.get();
-            if (buf == null) {
+            LinkedList<SoftReference<byte[]>> pieces = buffers.get(key);
+            Iterator<SoftReference<byte[]>> iterator = pieces.iterator();
+            while (iterator.hasNext()) {
+                byte[] buf = iterator.next().get();
+                if (buf == null) {
+                    iterator.remove();
+                } else {
+                    sum += buf.length;
+                }
+            }
+            if (pieces.isEmpty()) {
                 staleKeys.add(key);
-            } else {
-                sum += buf.length;
             }
         }
         for (Integer key : staleKeys) {
-            //remove stale pieces
+            //remove sizes without any live piece
             sizes.remove(key);
             buffers.remove(key);
         }
         staleKeys.clear();
         return sum + size <= SIZE_LIMIT;
+    }
+
+    private static boolean holds(LinkedList<SoftReference<byte[]>> pieces, byte[] buf) {
+        for (SoftReference<byte[]> ref : pieces) {
+            if (ref.get() == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Integer findBucket(TreeSet<Integer> sizes, int size) {
